When no `ImService` has been assigned, every forwarded call on `ImServiceImplWarp` fails with Kotlin's stock text, "lateinit property service has not been initialized". That text names neither the IM call that was attempted nor the likely cause, which is that ARouter supplied no implementation, so a failure message read on its own is hard to act on. Make the failure state which call was made, that the `ImService` is missing, and what to check. The exception type must stay the same, and calls must behave exactly as they do now once the service is assigned.

`ImServiceImplWarp` holds its `ImService` in `lateinit var service`, and its `init` block asks ARouter to inject the object. Nothing after that block checks whether the injection assigned anything. Each method then reads `service` directly and forwards its arguments, so a missing implementation only shows up when somebody makes the first IM call.

At that point the failure comes from the `lateinit` check that Kotlin performs on the read. It throws `UninitializedPropertyAccessException` with a text that contains only the property name. `service` is a very generic name, and the text is identical for `initIm`, `sendImMsg` and all the other forwarders. It also suggests that some code forgot an assignment, whereas the likelier cause is that ARouter had no `ImService` to inject. The stack trace does contain more, but the message is what people see first in a log line or a crash summary, and it should be useful there.

I want one private function, `requireService`, that takes the name of the forwarded call and returns the service. It tests `::service.isInitialized`, which Kotlin allows inside the object that declares the property. If the property is unset, it throws with a message that gives the call, the missing `ImService` and the two things worth checking. Otherwise it returns `service`, and the forwarder continues as before. Every forwarder has to go through it, because a single one left behind would still give the old text.

The exception type stays `UninitializedPropertyAccessException`. `IllegalStateException` would read naturally here, but any code that catches the present type would stop catching it, and the task is about the message only. The class is public in the Kotlin standard library and has a constructor that takes a message, so I can throw it directly without an import.

I considered failing in the `init` block instead, right after the injection. That would be earlier, but an exception thrown while the object initialises reaches the caller as an `ExceptionInInitializerError`, and later accesses then fail with `NoClassDefFoundError`. It would also break any code, such as a test, that touches the object first and assigns `service` by hand afterwards. Skipping the call silently when the service is missing is worse still: `joinGroup` and `acceptInvite` would never run their callbacks, and `checkState` would have to invent an `Int`.

Repeating the injection inside `requireService` is another option, but it would hide an ordering or registration mistake rather than explain it, and it would change when ARouter runs. I leave the injection where it is. The `service` property also keeps its name, its type and its public setter, because ARouter and possibly other code rely on them. The one consequence is that outside code reading `service` directly still gets Kotlin's own text, which I accept because such a read is not a forwarded call.

Take `initIm(1)` with `service` unset. Today the read inside the method throws with "lateinit property service has not been initialized". Afterwards the same exception type is thrown, and its message begins "ImServiceImplWarp.initIm was called but service is not set: ARouter has not injected an ImService." It then advises checking that an implementation is registered with ARouter, or assigning `service` before the call. `MainViewModel` calls `initIm` and `imLogin` through this object, so a missing implementation would probably surface there first.

Now take `checkState()` with a service assigned whose own `checkState()` returns 3. Today the result is 3, and afterwards it is still 3, because `requireService("checkState")` returns the same object and the value is passed straight back. The arguments, callbacks and defaults of the other methods are likewise handed on untouched, including `hint` and `reason` in `kickGroupMember`. An exception thrown by the implementation itself passes through unwrapped, since `requireService` has already returned by the time the implementation runs.

The call names are plain strings, so a wrong one would compile and then mislead the reader. Method references such as `ImService::initIm.name` would guard against renames, but they become ambiguous if the interface ever declares overloads, and they make short forwarders noisy. With the literal sitting directly beside the method it names, a mismatch is easy to spot. I keep the odd spelling `removeBllack` in its message, because that is the name a developer will search for.

The header comment already says that an early call throws `UninitializedPropertyAccessException`. That remains true, but I extend it to say what the message now carries. A test should call a few forwarders, `checkState` and `kickGroupMember` among them, before any service is assigned, and pin both the exception type and the presence of the method name in the message. A second test should assign a fake `ImService` and verify that arguments, callbacks and the return value go through unchanged. Because this is a singleton whose `lateinit` property cannot be unset, the unassigned case has to run before anything assigns `service` in the same process.

@@ -2,7 +2,8 @@
  * Singleton facade that forwards every call unchanged to an ImService in a lateinit field, letting
  * callers use the IM feature without a reference to its implementation. The init block runs on
  * first access and asks ARouter to inject the object's fields; any forwarded call made before
- * service is assigned throws UninitializedPropertyAccessException.
+ * service is assigned throws UninitializedPropertyAccessException with a message that names the
+ * call and says what to check.
  */
 package com.comm.library.service.im
 
@@ -15,50 +16,65 @@
     init { ARouter.getInstance().inject(this) }
 
     /**
+     * Returns service for the forwarded method named by call. Throws the same exception type as a
+     * plain read of the unset field, but says which call failed and what to check.
+     */
+    private fun requireService(call: String): ImService {
+        if (!::service.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "ImServiceImplWarp.$call was called but service is not set: " +
+                    "ARouter has not injected an ImService. Check that an ImService implementation " +
+                    "is registered with ARouter, or assign service before the call."
+            )
+        }
+        return service
+    }
+
+    /**
      * The parameter is named appid here but reaches initIm as imAppid unchanged.
      */
     fun initIm(appid: Int) {
-        service.initIm(appid)
+        requireService("initIm").initIm(appid)
     }
 
     fun imLogin(imAppid: Int, userSig: String) {
-        service.imLogin(imAppid, userSig)
+        requireService("imLogin").imLogin(imAppid, userSig)
     }
 
     fun imLogOut() {
-        service.imLogOut()
+        requireService("imLogOut").imLogOut()
     }
 
     fun totalUnread() {
-        service.totalUnread()
+        requireService("totalUnread").totalUnread()
     }
 
     /**
      * inv is handed to the implementation as is; when or whether it runs is decided there.
      */
     fun joinGroup(groupId: String, inv: () -> Unit) {
-        service.joinGroup(groupId, inv)
+        requireService("joinGroup").joinGroup(groupId, inv)
     }
 
     fun quitGroup(groupId: String) {
-        service.quitGroup(groupId)
+        requireService("quitGroup").quitGroup(groupId)
     }
 
     fun getGroupOnlineMemberCount(groupId: String) {
-        service.getGroupOnlineMemberCount(groupId)
+        requireService("getGroupOnlineMemberCount").getGroupOnlineMemberCount(groupId)
 
     }
 
     fun setUserInfo(userName: String, head: String) {
-        service.setUserInfo(userName, head)
+        requireService("setUserInfo").setUserInfo(userName, head)
     }
 
     fun checkMsg() {
-        service.checkMsg()
+        requireService("checkMsg").checkMsg()
     }
 
     fun clearVisitor() {
-        service.clearVisitor()
+        requireService("clearVisitor").clearVisitor()
     }
 
 
@@ -66,42 +82,42 @@
      * The only call here that returns a value; the Int comes straight from the service.
      */
     fun checkState(): Int {
-        return service.checkState()
+        return requireService("checkState").checkState()
     }
 
     fun addBlack(id: String) {
-        service.addBlack(id)
+        requireService("addBlack").addBlack(id)
     }
 
     fun sendImMsg(groupOrUid: String, isGroup: Boolean, jsonString: String?, content: String?) {
-        service.sendImMsg(groupOrUid, isGroup, jsonString, content)
+        requireService("sendImMsg").sendImMsg(groupOrUid, isGroup, jsonString, content)
     }
 
     fun removeBllack(id: String) {
-        service.removeBllack(id)
+        requireService("removeBllack").removeBllack(id)
     }
 
     /**
      * callback receives a Boolean from the implementation; nothing is checked or stored here.
      */
     fun acceptInvite(inviteID: String, callback: (Boolean) -> Unit) {
-        service.acceptInvite(inviteID, callback)
+        requireService("acceptInvite").acceptInvite(inviteID, callback)
     }
 
     fun rejectInvite(inviteID: String, uid: String, callback: (Boolean) -> Unit) {
-        service.rejectInvite(inviteID, uid, callback)
+        requireService("rejectInvite").rejectInvite(inviteID, uid, callback)
     }
 
     fun sendC2CTextMessage(text: String, userID: String, method: (Boolean) -> Unit) {
-        service.sendC2CTextMessage(text, userID, method)
+        requireService("sendC2CTextMessage").sendC2CTextMessage(text, userID, method)
     }
 
     fun sendC2CCustomMessage(userID: String, customJson: String) {
-        service.sendC2CCustomMessage(userID, customJson)
+        requireService("sendC2CCustomMessage").sendC2CCustomMessage(userID, customJson)
     }
 
     fun inviteUserToGroup(groupID: String, userIDList: List<String>, callback: () -> Unit) {
-        service.inviteUserToGroup(groupID, userIDList, callback)
+        requireService("inviteUserToGroup").inviteUserToGroup(groupID, userIDList, callback)
     }
 
     /**
@@ -109,7 +125,7 @@
      * callers that omit hint and reason.
      */
     fun kickGroupMember(groupID: String, userIDList: List<String>, hint: String ="", reason: Int =0, callback: () -> Unit) {
-        service.kickGroupMember(groupID, userIDList, hint, reason, callback)
+        requireService("kickGroupMember").kickGroupMember(groupID, userIDList, hint, reason, callback)
     }
 
 }
